A BPS record silently accepts a negative total or cancelled quantity, so a bad count can travel into the RMD export unnoticed. Refuse such values when they are set, with an error giving the quantity, its value and the AIDF and form range concerned. Unset quantities stay allowed.

Today setQuantidadeCancelados and setQuantidadeTotal simply assign whatever they receive, and the header comment says outright that nothing is validated. A count of ticket forms below zero has no meaning, yet the record keeps it. FiscalHibernateDAO builds the cancelled count by adding a column value to the previous count, and later compares it with the total. A wrong value there would probably surface only as an odd figure in the export, with nothing pointing to the record it came from.

I want the failure at the moment of assignment, as an IllegalArgumentException, because that is where the offending value and its record are both at hand. Comparing the cancelled count with the total is tempting, but I leave it out: the DAO starts the total at 0 and accumulates the cancelled count, so depending on the order of its calls the cancelled count could briefly exceed the total in a perfectly good run. The sign of each quantity can be judged alone, whatever the order of the setters. Both setters need the same rule and the same wording, so one private method serves them.

Take a record with numeroAIDF 77 and forms 101 to 150. Calling setQuantidadeCancelados(-1) currently stores -1. With the check it throws "quantidadeCancelados nao pode ser negativa: -1 (AIDF 77, formularios 101 a 150)" and the field keeps its previous value, since the check runs before the assignment. Calling setQuantidadeTotal(0), which the DAO does, stores 0 before and after.

Null has to remain acceptable, because both setters take an Integer and store null today. If the AIDF or the range has not been set when the error arises, the message prints null in that position, which is still honest. The header comment becomes false and needs to state the new rule. A test should pin down -1 being refused by each setter with the right field name in the message, the old value surviving the refusal, and both 0 and null being accepted. It remains to be checked that the cancelled column never legitimately yields negative numbers; it is probably a 0 or 1 marker.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one record in plain mutable fields with a getter and setter each; no field
- * is derived from another and nothing is validated.
+ * is derived from another. The only validation is that neither quantity may be negative.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
@@ -123,6 +123,7 @@
 	}
 
 	public void setQuantidadeCancelados(Integer quantidadeCancelados) {
+		rejeitarNegativa("quantidadeCancelados", quantidadeCancelados);
 		this.quantidadeCancelados = quantidadeCancelados;
 	}
 
@@ -131,7 +132,19 @@
 	}
 
 	public void setQuantidadeTotal(Integer quantidadeTotal) {
+		rejeitarNegativa("quantidadeTotal", quantidadeTotal);
 		this.quantidadeTotal = quantidadeTotal;
+	}
+
+	/**
+	 * Null is accepted as unset. The message identifies the record by its AIDF and form range, each
+	 * printed as null when not set yet.
+	 */
+	private void rejeitarNegativa(String campo, Integer quantidade) {
+		if (quantidade != null && quantidade.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativa: " + quantidade
+					+ " (AIDF " + numeroAIDF + ", formularios " + numeroInicial + " a " + numeroFinal + ")");
+		}
 	}
 
 	public Boolean getResumoMovimentoDiario() {
